The elevation given to scenes in the predictive back decorator is fixed at 6 unless effects are reduced, so an app with a flatter or deeper look cannot adjust it. Let an app set its own elevation on the controller, also while scenes are on screen. The default stays 6, reduced effects still give 0, and negative or non-finite values are rejected with an exception.

The elevation of a decorated scene is decided by one expression in DecoratedContent: 0f when reduced is true, otherwise the literal 6f. The only thing that can move the value is the reduced flag, which belongs to the effects settings and not to the look of a particular app. An app that wants a softer edge of 2 or a stronger one of 12 has nothing to set. The number is a visual choice with a sensible default, so I want it on the controller, next to the other state it already holds.

I make it a property, not a constructor argument. Code elsewhere casts an object to PredictiveBackController and works with it, and there are probably several places that construct one; a property with a default leaves all of them as they are. I also don't want a new parameter on DecoratedContent, because every caller would then have to carry the value through. The neighbouring fields are Compose states, so I back the property with mutableFloatStateOf as backProgress is. A plain var would hold the number, but a change made while a scene is showing would not appear until something else caused a recomposition.

Not every Float makes sense as an elevation. A negative value, NaN or an infinity would travel on into the drawing code, where the failure would probably be hard to trace back. The setter therefore checks that the value is finite and not below zero and throws IllegalArgumentException before storing anything, so a rejected assignment keeps the previous value. Zero is allowed, since a flat scene is a legitimate design. That makes the present comment, which says elevation is 0 only when effects are available and reduced, untrue, so it has to be reworded.

Reduced effects must keep priority over the app's choice, because that setting expresses what the user wants. I put that rule in a small internal function, elevationFor, which takes the flag and can be tested without composing anything. With reduced false and nothing configured, the present expression gives 6f and elevationFor(false) gives 6f too. With 12f configured, elevationFor(false) gives 12f, where today the result can only be 6f. With reduced true the answer is 0f in both versions, whatever is configured. In that case the state isn't read at all, which is harmless: when the flag turns false, the expression is evaluated again and picks up the current value.

Tests should pin down the default of 6f, a configured value coming back from elevationFor(false), and 0f from elevationFor(true) even after setting 12f. They should also assign -1f, NaN and positive infinity, expect IllegalArgumentException each time, and confirm that the earlier value survives. A Compose test that changes sceneElevation while DecoratedContent is on screen would cover the live update, which is the reason for choosing a state over a plain field.

@@ -23,6 +23,26 @@
     val backProgress = mutableFloatStateOf(0f)
     val touchOffset = mutableStateOf(PackedOffset(0L))
     val navigator = mutableStateOf<Navigator>(EmptyNavigator)
+    private val sceneElevationState = mutableFloatStateOf(6f)
+
+    // Elevation of the decorated scenes while effects are not reduced, in the unit that
+    // BackGestureElement takes. It is a setting and not part of a gesture, so settle leaves it
+    // alone. It is backed by a Compose state, so a new value also reaches scenes that are already
+    // on screen. A negative, infinite or NaN value throws IllegalArgumentException and the old
+    // value stays.
+    var sceneElevation: Float
+        get() = sceneElevationState.floatValue
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "sceneElevation must be finite and not negative, but was $value"
+            }
+            sceneElevationState.floatValue = value
+        }
+
+    // Reduced effects always win over the configured elevation.
+    internal fun elevationFor(reduced: Boolean): Float {
+        return if (reduced) 0f else sceneElevation
+    }
 
     override fun transitionFor(kind: Int): TransitionSpec {
         // Kinds 0 and 3 share the standard transition; an ordinal outside 0 to 4 throws
@@ -102,8 +122,9 @@
         } else {
             false
         }
-        // Elevation is 0 only when effects are available and set to reduced; otherwise it is 6.
-        val elevation = if (reduced) 0f else 6f
+        // Elevation is 0 when effects are available and set to reduced; otherwise it is
+        // sceneElevation, which is 6 unless the app sets another value.
+        val elevation = elevationFor(reduced)
         val transition = scope.host.transition()
         val readBackInProgress = remember(this) { ControllerReader(this, 0) }
         val readSeeking = remember(this) { ControllerReader(this, 1) }
